After a sign-in succeeds, the client has to update the cached integral figures by hand. Today that means five separate setter calls with arithmetic done by the caller: one more sign-in day, the day's score added to two totals, the current score replaced, and the date moved on. These calls are easy to get wrong or leave half done. Nothing stops the same day from being counted twice. We want a single way to apply one sign-in to these figures, and a way to ask whether a sign-in on a given date is already recorded.

The class holds six int figures for a user's sign-ins and score. Values come in through the six-argument constructor or through one setter per field, and the Parcelable code moves them between components. Neither path knows anything about what a sign-in does to these numbers. The class is a bag of independent ints, but in practice they change together. A sign-in moves totalsigndays, totalscore, currenttotalscore, currentscore and lastsigndate all at once.

So the logic of "a sign-in happened" lives in every caller that wants to refresh the cached entity after the server accepts a sign-in. That caller must call setTotalsigndays(getTotalsigndays() + 1), do the same kind of read-add-write for the two score totals, then set the current score and the date. Each of those is a chance to forget a field or add the score to the wrong total. The fields also have nearly identical names, which makes that mistake easy. The alphabetical parameter order of the constructor already shows how easy these six ints are to confuse.

There is also no guard against counting one day twice. If the sign-in response arrives twice, or the screen refreshes and replays it, the hand-written updates run again. The totals drift from what the server holds. The entity already stores lastsigndate, so it has what it needs to notice a repeat.

I want two small methods next to the constructor. The first, hasSignedOn(int), answers whether the last recorded sign-in fell on a given date. The second, recordSignIn(int signdate, int score), applies one sign-in. It adds one to totalsigndays, adds score to totalscore and to currenttotalscore, sets currentscore to score and sets lastsigndate to signdate. It returns true when it applied the sign-in. It returns false, with nothing changed, when lastsigndate already equals signdate.

I considered making the setters fluent, or adding some kind of builder, so the manual updates read better. That would only tidy the syntax. The caller would still own the arithmetic and the duplicate check, which are the real weaknesses. Changing void setters to return the entity would also change their signatures, and other code may rely on them. Putting the sign-in rule on the entity keeps the existing members exactly as they are and adds behaviour only.

mostsigndays is the one figure I leave alone. Its name suggests a best count of some kind, but the entity holds no running streak. From these six numbers alone I cannot tell whether today's sign-in extends a run or starts a new one. Guessing would make the cached value disagree with the server. The method's documentation says plainly that mostsigndays is untouched. I also add a short field comment so the omission does not read as an oversight.

The date is compared as the same int that lastsigndate holds, with no assumption about its encoding. The method only tests for equality. It never parses the value or orders two dates, so it works whatever form the server uses. The only demand on callers is to pass the date in that same form, and the javadoc says so. I deliberately do not reject a signdate that is smaller than lastsigndate. That would assume the ints sort like calendar days, and nothing in this class says they do.

A negative score would mean the caller has confused a sign-in reward with a deduction. Applying it would silently lower both totals. recordSignIn therefore throws IllegalArgumentException for score < 0, with the bad value in the message. That exception is in java.lang, so no import is needed. The check runs before any field is touched. Both the duplicate-date path and the bad-score path therefore leave the entity exactly as it was, and the method never leaves the figures half updated. A score of zero is allowed: a sign-in that earns nothing still counts as a sign-in day.

Here is an example. Take an entity built as new UserIntegralEntity(5, 120, 20240301, 7, 300, 40). That is currentscore 5, currenttotalscore 120, lastsigndate 20240301, mostsigndays 7, totalscore 300, totalsigndays 40. Today the caller needs five setter calls to reflect a sign-in on 20240302 worth 10. With the new method, recordSignIn(20240302, 10) returns true and leaves currentscore 10, currenttotalscore 130, lastsigndate 20240302, totalscore 310, totalsigndays 41 and mostsigndays still 7.

Calling recordSignIn(20240302, 10) a second time on that same object returns false. All six figures stay at 10, 130, 20240302, 7, 310 and 41. Under the present code, repeating the hand-written setter sequence would push the totals to 140 and 320 and the day count to 42, with nothing to flag it. A call such as recordSignIn(20240303, -5) throws, and the figures after it are still those from the first sign-in.

A fresh user may have lastsigndate at 0 if the server sends nothing there. A real date will not be 0, so the first recorded sign-in goes through as expected. The only odd case is a caller who passes 0 as a date. That would be treated as already signed, which is the consistent reading of "same date as the last one". Integer overflow of the totals is not a realistic concern for sign-in rewards, so I add no special handling for it.

The Parcelable code needs no change. The method only writes five of the six fields that writeToParcel already writes, and the protected Parcel constructor reads them back in the same order. No new state is added, so the parcel layout and anything the server sends stay as they are. The constructor and all getters and setters keep their signatures and behaviour, so existing callers compile and behave exactly as before.

The class header comment currently says values enter only through the constructor or the setters. With this change that is no longer the whole story, so I extend it to mention that recordSignIn applies one sign-in to several figures at once.

A test should build the entity from known values, call recordSignIn with a new date, and check the true result and all six fields, including that mostsigndays is unchanged. It should repeat the call with the same date and assert false with no field changed. It should pass a negative score and assert both the exception and the unchanged fields. It should record a zero score and confirm the day still counts. It should also check hasSignedOn before and after a sign-in, and after a round trip through writeToParcel and CREATOR, to confirm the updated figures survive parcelling.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's sign-in and score figures as six ints. Values enter through the six-argument
- * constructor or the setters. A Parcelable implementation moves them between Android components:
+ * constructor or the setters, or through recordSignIn, which applies one sign-in to several
+ * figures at once. A Parcelable implementation moves them between Android components:
  * writeToParcel writes them in one order, and the protected Parcel constructor, called from
  * CREATOR, reads them back in that same order.
  */
@@ -19,7 +20,7 @@
 	int							totalsigndays;	// 总签到天数
 	int							totalscore;		// 总积分
 	int							currenttotalscore;	// 当前总积分
-	int							mostsigndays;
+	int							mostsigndays;	// not changed by recordSignIn
 	int							lastsigndate;	// 上次签到日期
 	int							currentscore;	// 当前积分
 
@@ -36,6 +37,48 @@
 		this.mostsigndays = mostsigndays;
 		this.totalscore = totalscore;
 		this.totalsigndays = totalsigndays;
+	}
+
+	/**
+	 * Whether the last recorded sign-in fell on the given date. The date is compared as the
+	 * same int that lastsigndate holds, so callers must pass it in that same form.
+	 */
+	public boolean hasSignedOn(int signdate)
+	{
+		return lastsigndate == signdate;
+	}
+
+	/**
+	 * Applies one successful sign-in to the figures held here, so the entity can be kept current
+	 * after a sign-in is accepted without fetching the figures again. totalsigndays grows by one,
+	 * totalscore and currenttotalscore grow by score, currentscore becomes score and lastsigndate
+	 * becomes signdate. mostsigndays is left as it is, since it cannot be worked out from these
+	 * figures alone. Nothing is changed when false is returned or an exception is thrown.
+	 * 
+	 * @param signdate
+	 *            the date of the sign-in, in the same form as lastsigndate
+	 * @param score
+	 *            the score granted for this sign-in, not negative
+	 * @return false if a sign-in on signdate is already recorded, true otherwise
+	 * @throws IllegalArgumentException
+	 *             if score is negative
+	 */
+	public boolean recordSignIn(int signdate, int score)
+	{
+		if (score < 0)
+		{
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+		if (hasSignedOn(signdate))
+		{
+			return false;
+		}
+		totalsigndays++;
+		totalscore += score;
+		currenttotalscore += score;
+		currentscore = score;
+		lastsigndate = signdate;
+		return true;
 	}
 
 	public int getCurrentscore()
